The finder can only report the first moonrise and the first moonset of its search period. The default period is 365 days, yet the search stops as soon as it has one of each, so anyone building a month or year table has to move the start date and search again for every event. It should also be possible to get every rise and set within the period from one search, in order of time, each marked as a rise or a set and none reported twice. The existing single-result search must keep returning exactly what it returns today.

The search in computeTimes samples the moon's altitude hour by hour and looks for places where it crosses zero. It holds its findings in two nullable variables, openAngle for the rise and closeAngle for the set. Each can be filled only while it is null, and the loop breaks once both are filled. So whatever the length of the period, at most one rise and one set come out.

That fits a question like "when does the moon next rise", but it sits oddly with the period. MoonTimes.newFinder sets the period to 365 days, which the loop turns into 8760 hours. A long period helps at high latitudes, where the first event may be weeks away, but everywhere else most of it is never examined. A caller who wants a table has to restart from just after each event, and choosing how far after is exactly the detail the finder should own.

The result object can't carry more. MoonTimes is built from one rise, one set and two flags, and other code probably depends on that shape. I therefore leave computeTimes with its signature and meaning, and add a second public method, computeCrossings, which returns a list. Each entry is a small Crossing holding a time and a boolean that is true for a rise.

I considered returning a list of MoonTimes, one per day or one per pair. Neither fits. The moon rises about fifty minutes later each day, so some calendar days have no rise or no set, and pairs are ambiguous when the period starts with the moon already up. A flat sequence of marked events needs no such rule, and a caller can group it as it likes.

Simply dropping the null checks and collecting every root would be wrong. The three samples tPrev, tCurr and tNext span two hours, and each pass moves them forward by one, so consecutive windows share an hour. A crossing in the shared hour is found by both. Today the null checks hide this, because the second finding meets a variable that is already filled.

A worked case shows it. Take altitudes of -0.04, -0.01, 0.01 and 0.025 radians at hours 4, 5, 6 and 7. The window centred on hour 5 puts the root at offset 0.438, so the rise is at 5.438. The window centred on hour 6 puts it at offset -0.531, so 5.469. Those are two estimates of one moonrise, a little under two minutes apart. The present code keeps 5.438 and ignores the other; a naive list would hold both.

Stepping two hours at a time would make the windows disjoint and remove the overlap. But it would change which samples each parabola passes through, so the times would shift slightly. Either computeTimes would change its answers, or the two methods would disagree about the same moonrise. Keeping only roots from half of each window has a subtler flaw: for a brief graze, one of the two windows may find the pair of roots while the other misses it.

So I keep the sliding window and compare each new event with the last one of its own kind. If it comes less than two hours after it, it is the same crossing and is dropped. In the example 5.469 minus 5.438 is 0.031, so only 5.438 remains, the same value computeTimes keeps. Two hours is the window's full width, which no pair of estimates of one crossing can exceed. It is also far below the spacing of real events, since two successive rises need a full up and down swing of the altitude between them.

Comparing only within a kind matters. When the moon dips briefly below the horizon, the set and the following rise can be minutes apart, and both are real. Rises and sets go into separate lists of hours, so a dip with a set at 10.3 and a rise at 10.7 keeps both. The same comparison also guarantees that each list is ascending, because anything earlier than the last entry gives a negative difference and is refused. That lets computeCrossings merge the two lists by hour without a sort.

Both public methods should share one loop, since two copies of the root handling would drift apart. The loop moves into a private findCrossings, which takes the start, the two lists to fill and a flag saying whether only the first events matter. With the flag set it breaks once both lists are non-empty, which is the same moment as today. The range test, at least 0 and less than the period's hours, moves into a helper and stays a positive test, so a root that is not a number is still rejected.

The two flags need care, because at present they are changed from inside the loop. The up flag starts true when the altitude at the start is above 0 and is cleared by an accepted set; the down flag starts true otherwise and is cleared by an accepted rise. That is the same as saying that the moon starts up and no set was found, or that it starts down and no rise was found. Written so, they no longer belong in the loop. The cost is one more altitude evaluation at hour 0, which I take after the search so that a missing period still fails first.

For a typical 48-hour period with rises at 5.4 and 30.3 and sets at 17.9 and 42.8, computeTimes gives 5.4 and 17.9 today and gives the same afterwards. The new method gives four entries: rise 5.4, set 17.9, rise 30.3, set 42.8. Where the moon never crosses the horizon, the list is empty; computeTimes still says whether it stayed up or down. The full search does walk the entire period, so with the default it makes several thousand altitude evaluations instead of the few dozen that usually suffice for the first pair. That is what is being asked for, and it only affects callers of the new method.

One quirk remains as it is. A single root counts as a rise only when tPrev is strictly below zero, so a sample of exactly 0.0 at the left edge of a rising window would be read as a set. With computed doubles this is very unlikely, and changing it would alter computeTimes, so I leave the classification alone.

Tests should pin down the agreement between the two methods: over a mid-latitude month, the first rise and first set in the list equal the times computeTimes returns. They should also check that the list is strictly ascending, that no two events of one kind are less than two hours apart, that rises and sets alternate, and that every time lies within the period. A high-latitude start with a short period covers the empty list together with each of the two flags.

@@ -1,6 +1,9 @@
 package wg;
 
 import java.time.Duration;
+import java.time.ZonedDateTime;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.shredzone.commons.suncalc.util.ExtendedMath;
 import org.shredzone.commons.suncalc.util.BaseBuilder;
@@ -18,6 +21,20 @@
      * Added to the computed altitude. newFinder sets it to ExtendedMath.refraction(0.0).
      */
     public double altitudeOffset;
+    /// Neighbouring search windows share an hour, so both find a crossing that lies in it. Two rises,
+    /// or two sets, less than this many hours apart are one crossing.
+    private static final double SAME_CROSSING_HOURS = 2.0;
+
+    /// A moonrise, or a moonset if `rise` is false.
+    public static final class Crossing {
+        public final ZonedDateTime time;
+        public final boolean rise;
+
+        private Crossing(ZonedDateTime time, boolean rise) {
+            this.time = time;
+            this.rise = rise;
+        }
+    }
 
 // ── Moon altitude calculation ─────────────────────────────────────────────
 
@@ -116,26 +133,53 @@
     /// Searches the period hour by hour and returns the [MoonTimes] found.
     public final Object computeTimes() {
         JulianDate start = getJulianDate();
+        List<Double> rises = new ArrayList<>();
+        List<Double> sets = new ArrayList<>();
+        findCrossings(start, true, rises, sets);
+
+        // An altitude of exactly 0 counts as down. Each flag needs the opposite event to be
+        // missing, and the two are never both true.
+        boolean startsUp = moonAltitude(start.atHour(0.0)) > 0.0;
+        return new MoonTimes(
+            rises.isEmpty() ? null : start.atHour(rises.get(0)).getDateTime(),
+            sets.isEmpty() ? null : start.atHour(sets.get(0)).getDateTime(),
+            startsUp && sets.isEmpty(),
+            !startsUp && rises.isEmpty()
+        );
+    }
+
+    /// Searches the whole period and returns every moonrise and moonset in it, in order of time.
+    /// The list is empty if the moon does not cross the horizon.
+    public final List<Crossing> computeCrossings() {
+        JulianDate start = getJulianDate();
+        List<Double> rises = new ArrayList<>();
+        List<Double> sets = new ArrayList<>();
+        findCrossings(start, false, rises, sets);
+
+        // Both lists are ascending, so they only need to be merged.
+        List<Crossing> crossings = new ArrayList<>();
+        int r = 0;
+        int s = 0;
+        while (r < rises.size() || s < sets.size()) {
+            boolean rise = s == sets.size() || (r < rises.size() && rises.get(r) < sets.get(s));
+            double hour = rise ? rises.get(r++) : sets.get(s++);
+            crossings.add(new Crossing(start.atHour(hour).getDateTime(), rise));
+        }
+        return crossings;
+    }
+
+    /// Fills `rises` and `sets` with the hours after `start` at which the moon crosses the horizon.
+    /// With `firstOnly` the search ends as soon as both lists have an entry.
+    private void findCrossings(JulianDate start, boolean firstOnly, List<Double> rises, List<Double> sets) {
         // There are 3.6E06 ms in an hour, so the default 365 days gives 8760 hours.
         double hours = period.toMillis() / 3.6E06;
         int periodEnd = (int) Math.ceil(hours);
 
-        Double openAngle = null;
-        Double closeAngle = null;
-        boolean constantOpen = false;
-        boolean constantClose = false;
         // Three samples one hour apart, centred on the start. Each step slides the window forward
         // one hour.
         double tPrev = moonAltitude(start.atHour(-1.0));
         double tCurr = moonAltitude(start.atHour(0.0));
         double tNext = moonAltitude(start.atHour(1.0));
-        // An altitude of exactly 0 counts as down. Each flag is cleared when the opposite event is
-        // found, so the two are never both true.
-        if (tCurr > 0.0) {
-            constantOpen = true;
-        } else {
-            constantClose = true;
-        }
         for (int hi = 0; hi <= periodEnd; hi++) {
             QuadraticInterpolation result = new QuadraticInterpolation(tPrev, tCurr, tNext);
 
@@ -146,15 +190,9 @@
                 // A single crossing that starts below the horizon is a rise; otherwise it is a
                 // set.
                 if (tPrev < 0.0) {
-                    if (openAngle == null && root >= 0.0 && root < hours) {
-                        openAngle = root;
-                        constantClose = false;
-                    }
+                    addCrossing(rises, root, hours);
                 } else {
-                    if (closeAngle == null && root >= 0.0 && root < hours) {
-                        closeAngle = root;
-                        constantOpen = false;
-                    }
+                    addCrossing(sets, root, hours);
                 }
             } else if (result.getNumberOfRoots() == 2) {
                 double a = result.getYe();
@@ -166,34 +204,24 @@
                     rootE1 = result.getRoot1();
                     rootE2 = result.getRoot2();
                 }
-                // Only the first rise and the first set in the period are kept.
-                if (openAngle == null) {
-                    double r = hi + rootE2;
-                    if (r >= 0.0 && r < hours) {
-                        openAngle = r;
-                        constantClose = false;
-                    }
-                }
-                if (closeAngle == null) {
-                    double r = hi + rootE1;
-                    if (r >= 0.0 && r < hours) {
-                        closeAngle = r;
-                        constantOpen = false;
-                    }
-                }
+                addCrossing(rises, hi + rootE2, hours);
+                addCrossing(sets, hi + rootE1, hours);
             }
-            // Once both events are found, the remaining hours are skipped.
-            if (openAngle != null && closeAngle != null) break;
+            // If only the first events are wanted, the remaining hours are skipped once both are
+            // found.
+            if (firstOnly && !rises.isEmpty() && !sets.isEmpty()) break;
             tPrev = tCurr;
             tCurr = tNext;
             tNext = moonAltitude(start.atHour(hi + 2.0));
         }
-
-        return new MoonTimes(
-            openAngle != null ? start.atHour(openAngle).getDateTime() : null,
-            closeAngle != null ? start.atHour(closeAngle).getDateTime() : null,
-            constantOpen,
-            constantClose
-        );
+    }
+
+    /// Appends `hour` to `found` if it lies in [0, hours) and is not another estimate of the last
+    /// entry. This also keeps `found` ascending.
+    private static void addCrossing(List<Double> found, double hour, double hours) {
+        if (hour >= 0.0 && hour < hours
+            && (found.isEmpty() || hour - found.get(found.size() - 1) >= SAME_CROSSING_HOURS)) {
+            found.add(hour);
+        }
     }
 }
